The recommendation list always opens with a header row whose text comes only from its layout. A screen that wants different wording, or that already has its own heading, cannot say so. Let callers choose the header text, go back to the layout's own text, and hide or show the header, including while the list is on screen. With the header hidden, products start at the first row and tapped positions no longer count it, so callers also need a reliable way to turn a tapped position into a product index. Screens that ask for nothing must behave as today.

The adapter treats its header as a fixed fact. getItemViewType returns the header type whenever position is 0, getItemCount adds one to the size of the list, and every read in onBindViewHolder goes to position - 1. Nothing in these lines lets a caller say anything about the header, neither what it reads nor whether it is there at all.

The text side is the odder gap. TitleViewHolder already looks up tvTitle from recycle_item_title, but onBindViewHolder only acts on holders that are instances of ViewHolder, so the header's text view is found and then never written. Whatever the layout says is what every screen gets. The lookup is half of a feature, and binding the header is the natural other half.

Hiding the header is the harder part, because the number one is spread over the count, the view type and five separate list reads. If I only changed getItemViewType, the first product would bind as content at position 0 and read index -1, which throws. If I only changed getItemCount, the last product would vanish. All of these have to follow the same state, so I want one small private method that says how many rows the header takes, 1 or 0, and have the count and the index arithmetic go through it.

For the index I prefer a public getProductIndex over a private helper. The listener receives a layout position, and today a caller has to know that it is one more than the index in mData. Once the header can be hidden, a hard-coded minus one in a listener is wrong half of the time. A method that does the conversion the same way the binding does removes the guess. For a shown header row it returns -1, and I document that a negative value means no product.

An alternative is to keep the listener's position always counting the header, even when it is hidden, so that old subtraction keeps working. I reject that because the value would then disagree with the RecyclerView's own positions, and anyone using it to scroll to a row or notify about it would be off by one. Another alternative is extra constructor parameters. CartAdapter4Promotion builds the adapter from a context and a product list and then sets a click listener, so setters fit that shape, leave the constructor alone and also allow changes later.

With three products and the header shown, the present lines give four rows, and position 2 reads index 1. The new lines give the same: the size plus 1 is 4, and getProductIndex(2) is 2 - 1, so 1. With the header hidden, the new lines give three rows, position 0 is a content row reading index 0, and position 2 reads index 2. Under the present lines that second arrangement cannot be had at all.

For the title, null means that no title was given, and the header then shows the text its layout came with. An empty string is a different request: it gives an empty header row, not a return to the layout text. Taking a CharSequence rather than a String costs nothing, since setText accepts it, and it allows styled text.

Recycling makes the null case slightly subtle. If a header holder has been bound with "Goes well with this" and the caller then sets null, skipping setText would leave the old wording on the view. So the holder has to remember the layout's text at creation, before any bind can overwrite it, and each bind has to write either the chosen title or that remembered text. For a caller who never sets a title, the bind writes back the text that is already there, so the row reads as it does now.

Reading the text in the TitleViewHolder constructor does mean that tvTitle must be found there. Today a missing view would go unnoticed because nothing uses it. The id is looked up right after inflating the header layout, so it is most likely present, but it is worth checking that recycle_item_title sits in every variant of that layout.

Changes made while the list is on screen need the right notification. Hiding is a removal at position 0 and showing is an insertion at position 0, and the precise calls let RecyclerView shift the product rows instead of rebinding them all. That is safe here because the click handler asks the holder for its layout position at tap time and captures no bound index. A call that repeats the current state has to return early, since announcing an insertion that did not happen would make RecyclerView's row bookkeeping disagree with getItemCount.

A null list needs its own care. getItemCount returns 0 for it, with no header either, and I keep that. The state is still stored, but no notification goes out, because there is no row 0 to insert, remove or refresh. Setters called before the adapter is attached are harmless as well, since nobody is observing yet. That is probably how most screens will use them, right after construction.

There is one small window I accept. Between hiding the header and the next layout pass, getLayoutPosition still gives the old position, so a tap in that instant would convert to one index too high. The adapter position would be fresher, but it can come back as no position at all while changes are pending, and existing listeners do not expect that. The same window already exists for any row insertion, so I leave the call alone.

In the content branch I fetch the product once, through getProductIndex, and use it for the name, price, image and inventory. That replaces five separate subtractions with one, which is the point: there is a single place left to get wrong. The formatting itself stays as it is, including the cut at the first font tag, the four characters dropped from the price and the exception for a price shorter than that.

Tests should pin the default first: with three products, four rows, a header type at 0 and index 0 for position 1. Then, hidden: three rows, a content type at 0 and index 0 for position 0. An observer should see exactly one removal at 0 on hiding, nothing on hiding again, and nothing at all with a null list. Binding a header with a title and then with null should end on the layout's text. Any screen that gives the header a special span in a grid probably does so by position, so that should be checked before such a screen hides it.

@@ -1,11 +1,12 @@
 /*
- * Shows a header row followed by one row per product in a RecyclerView. getItemViewType marks
- * position 0 as the header, and onCreateViewHolder inflates the layout that matches the type.
- * onBindViewHolder fills only content rows, and it reads list element position - 1, so the header
- * moves every product down by one place. A content row shows a trimmed name, a price with its last
- * four characters removed, an image loaded through Glide, and a hint when inventory is zero.
- * Tapping a row passes its current layout position to the listener given to
- * setOnItemClickListener.
+ * Shows an optional header row followed by one row per product in a RecyclerView. getItemViewType
+ * marks position 0 as the header while the header is shown, and onCreateViewHolder inflates the
+ * layout that matches the type. onBindViewHolder fills the header with the title given to setTitle,
+ * or with the layout's own text when there is none. A shown header moves every product down by one
+ * place, and getProductIndex turns a row position back into a list index. A content row shows a
+ * trimmed name, a price with its last four characters removed, an image loaded through Glide, and
+ * a hint when inventory is zero. Tapping a content row passes its current layout position to the
+ * listener given to setOnItemClickListener.
  */
 package com.lanbelor.app.adapter;
 
@@ -31,12 +32,19 @@
     private static final int TYPE_CONTENT = 1;//内容Item
 
     /**
-     * The list is read directly, not copied. getItemCount adds one to its size for the header, and
-     * content rows read it at position - 1.
+     * The list is read directly, not copied. getItemCount adds one to its size while the header is
+     * shown, and content rows read it at getProductIndex(position).
      */
     private List<RecommendProductsInfo> mData;
 
     private Context context;
+
+    /**
+     * The header text, or null to keep the text from the header layout.
+     */
+    private CharSequence title;
+
+    private boolean titleShown = true;
 
     public RecommendRecycleAdapter(Context context, List<RecommendProductsInfo> mData) {
         this.context = context;
@@ -55,10 +63,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the header text. Null brings back the text from the header layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleShown && mData != null){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row, which is shown by default. While it is hidden, products start
+     * at position 0 and the click listener gets positions that do not count the header.
+     */
+    public void setTitleShown(boolean shown) {
+        if (titleShown == shown){
+            return;
+        }
+        titleShown = shown;
+
+        // A null list has no rows at all, so there is no header row to announce.
+        if (mData == null){
+            return;
+        }
+        if (shown){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns a row position, such as the one given to the click listener, into an index in the
+     * product list. The result is negative for the header row.
+     */
+    public int getProductIndex(int position) {
+        return position - getTitleCount();
+    }
+
+    private int getTitleCount() {
+        return titleShown ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and it does not depend on the data.
-        return position == 0 ? TYPE_TITLE : TYPE_CONTENT;
+        // Only the first position can be the header, and only while the header is shown.
+        return titleShown && position == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -87,23 +138,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Header rows are skipped, so their text comes only from the layout. For content rows, the
-        // name keeps the text before the first "<font", so "Tea<font x>" becomes "Tea". The price
-        // drops its last four characters, so a seven-character value keeps its first three. A
-        // price shorter than four characters makes substring throw.
+        // Without a title the header goes back to its layout's text, because a reused header may
+        // still hold an older title.
+        if (holder instanceof TitleViewHolder){
+
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.tvTitle.setText(title == null ? titleHolder.defaultTitle : title);
+        }
+
+        // For content rows, the name keeps the text before the first "<font", so "Tea<font x>"
+        // becomes "Tea". The price drops its last four characters, so a seven-character value
+        // keeps its first three. A price shorter than four characters makes substring throw.
         if (holder instanceof ViewHolder){
 
-            ((ViewHolder) holder).tvName.setText(mData.get(position - 1).getBriefNamePromotionWord().split("<font")[0]);
-            ((ViewHolder) holder).tvMoney.setText("¥ "+ mData.get(position - 1).getCurrentPrice().substring(0,mData.get(position - 1).getCurrentPrice().length() - 4));
+            RecommendProductsInfo product = mData.get(getProductIndex(position));
+
+            ((ViewHolder) holder).tvName.setText(product.getBriefNamePromotionWord().split("<font")[0]);
+            ((ViewHolder) holder).tvMoney.setText("¥ "+ product.getCurrentPrice().substring(0,product.getCurrentPrice().length() - 4));
 
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // rebinding a recycled row does not refetch it.
-            Glide.with(context).load(mData.get(position - 1).getProductBigPSrc()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context).load(product.getProductBigPSrc()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(((ViewHolder) holder).imageView);
 
             // INVISIBLE rather than GONE keeps the hint's space in the layout, so rows keep the
             // same height.
-            if (mData.get(position -1).getInventory() == 0){
+            if (product.getInventory() == 0){
 
                 ((ViewHolder) holder).tvHint.setVisibility(View.VISIBLE);
             }else {
@@ -112,8 +172,8 @@
 
 
             // The listener reads getLayoutPosition at click time, so inserts or moves after
-            // binding still report the current place. That position counts the header, so it is
-            // one more than the mData index.
+            // binding still report the current place. That position counts the header while it is
+            // shown, and getProductIndex turns it into the mData index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,9 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not even the header. Three products give four rows: the
-        // header plus positions 1 to 3.
-        return mData == null ? 0 : mData.size() + 1;
+        // A null list gives zero rows, not even the header. Three products give four rows with the
+        // header shown, and three rows with it hidden.
+        return mData == null ? 0 : mData.size() + getTitleCount();
     }
 
     /**
@@ -160,9 +220,13 @@
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
+        private CharSequence defaultTitle;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.recycle_item_title);
+            // Read before the first bind, while the view still holds the layout's own text.
+            defaultTitle = tvTitle.getText();
         }
     }
 }
